When the first list is loaded again while the panel is on a deeper level, the ListView goes back to the first list but the panel still considers itself on the deeper level. The title, tabs and indicator are then refreshed for a level that is no longer on screen, and anything else that relies on the current level is misled too. Loading the first list, empty or not, should leave the panel on level 0. Levels 1 to 3 must behave as they do now, including their handling of empty lists.

A level 0 message stores the list, notifies the first adapter and attaches that adapter to the ListView. It stops there. The branches for levels 1, 2 and 3 do the same when their list has entries, but each also calls setCurrentLevel with its own number. So level 0 is the only one that changes what the user sees without telling the panel which level is now showing.

On the first load this probably goes unnoticed, because a fresh panel presumably starts at level 0 anyway. It shows up once the panel has moved deeper and the first list arrives again. Right after the switch, refreshTitle, refreshTabs and refreshIndicator run for every message, and they most likely read the current level. They then describe a deeper level while the rows belong to the first. Item clicks probably consult the same value, so a tap on a first-level row could be taken as a choice at the wrong level; that part still has to be checked in the panel.

Take a panel at level 2 that receives what 0 with a list of three entries. Under the present lines the ListView gets the first adapter and the current level stays 2, so the two disagree by the time the refresh calls run. Under the new lines the ListView gets the same adapter and the level becomes 0 before the refresh. By contrast, what 1 with five entries ends on the second adapter and level 1 both before and after, because that branch already does both steps.

The smallest repair is one more setCurrentLevel call in the level 0 branch. I prefer to go a little further, because the cause is that attaching the adapter and setting the level are two separate statements repeated in each branch, and one branch has only the first. A small private method, showLevel, takes the adapter and the level and does both in the order the deeper branches use today: adapter first, then level. All four branches go through it, so a list can no longer be put on screen here without its level following.

The method needs a parameter type for the adapter. ListAdapter is what ListView.setAdapter accepts, so every adapter passed today already fits it, and the only new import is that platform interface. I keep the method private and leave the constructor, the public field and the message numbers alone, so whoever builds the callback or sends it messages has nothing to adjust.

Empty lists need care. Level 0 has no emptiness check and attaches its adapter regardless, so an empty first list must also set level 0; otherwise the same mismatch survives in that case. For levels 1 to 3 the call to showLevel stays inside the isNotEmpty check, and the else branch still goes to handleEmptyList. An empty result there therefore neither switches the adapter nor touches the level in this class, exactly as now.

I do not clear the lists or selections of the deeper levels when the first list comes back. The panel may still hold them, and whether they should survive a reload is a separate question whose answer depends on how it uses its stored positions. Setting the level is enough to make the state agree with the rows on screen. The class comment speaks of raising the current level, which no longer fits a step that can also lower it, so I reword it and say that level 0 is made current even when empty.

A test should put the panel at level 2, deliver what 0 with a filled list and then with an empty one, and expect the first adapter on the ListView and a current level of 0 both times. It should also deliver filled lists for 1, 2 and 3 and expect the matching adapter and level, and an empty list for one of those, expecting the level unchanged before handleEmptyList does its own work.

@@ -1,14 +1,16 @@
 /*
  * Receives loaded lists for an AnimatedListPanel with the same message protocol as
  * ListLoadCallback: what is level 0 to 3 and obj the list. Each case stores the list and notifies
- * the level's adapter; a non-empty list switches the ListView to that adapter and raises the
- * current level at once, an empty one at levels 1 to 3 goes to handleEmptyList. Level 0 is shown
- * even when empty.
+ * the level's adapter; a non-empty list switches the ListView to that adapter and makes its level
+ * the current one at once, an empty one at levels 1 to 3 goes to handleEmptyList. Level 0 is shown
+ * and made current even when empty, so loading the first list again brings the panel back from a
+ * deeper level.
  */
 package app.ui.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
 
 import com.example.app.common.base.util.CollectionUtils;
 
@@ -30,7 +32,9 @@
             case 0:
                 AnimatedListPanel.setFirstList(panel, (List) msg.obj);
                 AnimatedListPanel.getFirstAdapter(panel).notifyDataSetChanged();
-                AnimatedListPanel.getListView(panel).setAdapter(AnimatedListPanel.getFirstAdapter(panel));
+                // The panel may be on a deeper level when the first list is loaded again, so the
+                // level has to go back to 0 together with the adapter.
+                showLevel(AnimatedListPanel.getFirstAdapter(panel), 0);
                 break;
             case 1:
                 AnimatedListPanel.setSecondList(panel, (List) msg.obj);
@@ -38,8 +42,7 @@
                 // No delay here, unlike ListLoadCallback; an empty list leaves the current level
                 // unchanged.
                 if (CollectionUtils.isNotEmpty(AnimatedListPanel.getSecondList(panel))) {
-                    AnimatedListPanel.getListView(panel).setAdapter(AnimatedListPanel.getSecondAdapter(panel));
-                    AnimatedListPanel.setCurrentLevel(panel, 1);
+                    showLevel(AnimatedListPanel.getSecondAdapter(panel), 1);
                 } else
                     AnimatedListPanel.handleEmptyList(panel);
                 break;
@@ -47,8 +50,7 @@
                 AnimatedListPanel.setThirdList(panel, (List) msg.obj);
                 AnimatedListPanel.getThirdAdapter(panel).notifyDataSetChanged();
                 if (CollectionUtils.isNotEmpty(AnimatedListPanel.getThirdList(panel))) {
-                    AnimatedListPanel.getListView(panel).setAdapter(AnimatedListPanel.getThirdAdapter(panel));
-                    AnimatedListPanel.setCurrentLevel(panel, 2);
+                    showLevel(AnimatedListPanel.getThirdAdapter(panel), 2);
                 } else
                     AnimatedListPanel.handleEmptyList(panel);
                 break;
@@ -56,8 +58,7 @@
                 AnimatedListPanel.setFourthList(panel, (List) msg.obj);
                 AnimatedListPanel.getFourthAdapter(panel).notifyDataSetChanged();
                 if (CollectionUtils.isNotEmpty(AnimatedListPanel.getFourthList(panel))) {
-                    AnimatedListPanel.getListView(panel).setAdapter(AnimatedListPanel.getFourthAdapter(panel));
-                    AnimatedListPanel.setCurrentLevel(panel, 3);
+                    showLevel(AnimatedListPanel.getFourthAdapter(panel), 3);
                 } else
                     AnimatedListPanel.handleEmptyList(panel);
                 break;
@@ -69,4 +70,14 @@
         AnimatedListPanel.refreshIndicator(panel);
         return true;
     }
+
+    /**
+     * Attaches the adapter to the ListView and makes its level the current one. Both steps belong
+     * together: the title, tabs and indicator refreshed afterwards have to describe the list that
+     * is on screen.
+     */
+    private void showLevel(ListAdapter adapter, int level) {
+        AnimatedListPanel.getListView(panel).setAdapter(adapter);
+        AnimatedListPanel.setCurrentLevel(panel, level);
+    }
 }
